Diagnostics can only ask the translator for the JSON of the keymap it parsed last, whichever device that was for. With two gamepads attached, the second one's keymap hides the first. A keymap that was rejected for missing fields still replaces that text. There is also no way to tell whether a device's mapping came from the saved keymap file, from the bundled defaults, or from nowhere. For any given device, callers need to see the keymap it is actually using and where that keymap came from. The existing last-parsed text must keep working as it does today.

Today the only window into a parsed keymap is the adaptKey field, which getAdaptKey hands back. parseStandardKeyMap sets it to jsonObject.toString() as its first action, before it has checked STANDARD_KEYS or the four AXIS_*_KEY entries. So it always holds the text of the most recent parse for any device. That includes a parse that logs a JSONException and returns without adding a profile. The field's own comment says as much: it is the most recently parsed profile, for any device. For a screen that wants to show what one gamepad is mapped to, that is the wrong answer as soon as a second device attaches, or as soon as a broken keymap gets parsed.

The second gap is provenance. onDeviceAttached picks between three paths. It returns early if a profile is already in memory. It calls loadProfile when hasSavedFile finds the file at getKeymapPath. Otherwise it falls back to loadAssetProfile and the bundled array. Once that choice is made it is forgotten, and so is the later replacement by reloadProfile when GamepadManager reports an adapter file ready. Nothing afterwards can say whether a device is running on a downloaded keymap, on the bundled defaults, or on nothing. The public findProfile only says whether a profile exists.

I want two per-device answers, both keyed by the same device key that findProfile and getDeviceKey use. One is the JSON text behind the profile currently held for that key. The other is where that profile came from. Both should live in static maps next to deviceProfiles, since the profile list is static and findProfile is static too. Callers such as VirtualMouse already get a key through the static getDeviceKey and then go straight to findProfile. The new lookups should be reachable the same way, without an instance.

The obvious alternative is to hang the JSON and the source on DeviceKeyProfile itself. That class lives elsewhere and gets its fields filled in here. Growing it would spread the feature over two files and change a type other code reads directly. Keeping two maps here also keeps the stored data out of anything persisted. The keymap files and the asset format are untouched.

The record has to be written only where a profile really joins the list. That is right after deviceProfiles.add(profile) at the bottom of parseStandardKeyMap. A parse that fails the required-field checks returns earlier, so it leaves no record. So does a parse that throws NumberFormatException out of Integer.parseInt on a non-numeric axis code. The per-device JSON then never disagrees with findProfile. That is the difference from adaptKey, which I leave exactly as it is. The no-argument getAdaptKey keeps its "adaptKey is null" message and its last-parse-wins meaning.

To record the source, parseStandardKeyMap needs to know it. It is private and has exactly three call sites. loadProfile reads the saved file, and loadAssetProfile has two calls, one for the Jelly Bean descriptor match and one for the name-only match on older releases. So I add an int parameter. loadProfile passes the saved-file value and both asset calls pass the asset value. reloadProfile goes through loadProfile, so a reload is correctly reported as coming from the saved file. I expose three public int constants, for none, saved file and asset. That fits the file's older style better than an enum, and zero is the natural "nothing recorded" answer.

Removal is the part that needs care. reloadProfile removes the old profile and then parses the file again. loadProfile's comment notes that a missing or unreadable file leaves the device with no profile. If I left the old record in place, a failed reload would keep reporting the previous asset JSON for a device that now has no profile at all. So reloadProfile drops the record before loading, and a successful parse writes a fresh one.

removeProfile is subtler. It scans the whole list and removes the last match, not the first. If duplicates ever existed, one profile could survive the call. I only drop the record when findProfile reports nothing left under the key afterwards. In the normal single-profile case that always clears it. In the odd duplicate case it keeps a record for the profile still in use. The clearing goes into one private helper that removes the key from both maps, so the two maps cannot drift apart.

The early return in onDeviceAttached, when hasProfile is already true, needs no change. The profile and its record both stay as they were, which is exactly what a re-attach should report. The GamepadManager step after loading also needs nothing. Any profile it eventually causes comes in through reloadProfile, and so through loadProfile with the saved-file source.

For naming, the JSON lookup is an overload, getAdaptKey(String deviceKey). It sits beside the existing method and says plainly that it is the same kind of text for one device. It is static while the no-argument one is an instance method. Because they differ in arity, existing calls like getInstance(context).getAdaptKey() resolve exactly as before. For a key with no profile it returns null rather than a placeholder message. A per-device caller needs to tell "no keymap" apart from a keymap's text. The source lookup, getProfileSource, returns the none constant when there is no record.

An example. Suppose "My_Pad_abc" attaches first, has no saved file, and matches a valid bundled entry. Then "Other_Pad_xyz" attaches and loads a valid saved file. Under the present lines getAdaptKey() returns Other_Pad_xyz's JSON, and nothing at all describes My_Pad_abc. Under the new lines getAdaptKey() still returns Other_Pad_xyz's JSON. getAdaptKey("My_Pad_abc") returns the bundled entry's text, and getProfileSource("My_Pad_abc") returns 2, the asset value. getProfileSource("Other_Pad_xyz") returns 1, the saved-file value.

A second example covers a rejected keymap. Say a third device's saved file parses as JSON but lacks AXIS_RY_KEY. Today adaptKey becomes that broken text while no profile is added. After the change adaptKey still does that, since its behaviour is unchanged. But getAdaptKey for that device's key returns null and getProfileSource returns 0, matching findProfile returning null.

Nothing here adds locking. The translator already mutates the static list with none, and its getInstance notes that. The maps follow the same single-threaded assumption. Using raw Map and HashMap matches the raw List and ArrayList already in the file. The only new imports are java.util.HashMap and java.util.Map.

A test should pin down several things. A successful asset parse records the asset source and the exact JSON text. A saved-file load and a reload both record the saved-file source. A keymap missing a required field changes the no-argument getAdaptKey but records nothing per device. A reload whose file is missing clears both the profile and its record. removeProfile clears the record once no profile remains. The no-argument getAdaptKey still returns "adaptKey is null" before any parse.

@@ -30,8 +30,10 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -46,6 +48,27 @@
      * Profiles in the order they were parsed; lookups scan the list linearly.
      */
     private static List deviceProfiles = new ArrayList();//存放设备映射文件
+    /**
+     * getProfileSource result for a device with no profile held.
+     */
+    public static final int SOURCE_NONE = 0;
+    /**
+     * getProfileSource result for a profile parsed from the saved keymap file.
+     */
+    public static final int SOURCE_SAVED_FILE = 1;
+    /**
+     * getProfileSource result for a profile parsed from the bundled asset array.
+     */
+    public static final int SOURCE_ASSET = 2;
+    /**
+     * JSON text of each device's current profile, by device key. Unlike adaptKey it is written
+     * only when a profile is actually added.
+     */
+    private static Map deviceAdaptKeys = new HashMap();
+    /**
+     * Where each device's current profile came from, by device key, as one of the SOURCE_ values.
+     */
+    private static Map deviceSources = new HashMap();
     private Context context;
     /**
      * JSON text of the most recently parsed profile, for any device, reported by getAdaptKey.
@@ -108,9 +131,10 @@
     /**
      * STANDARD_KEYS and the four AXIS_*_KEY entries are required; without one, the error is logged
      * and no profile is added. Each offset is optional and stays 0.0 when absent, empty or the
-     * text "null". adaptKey keeps the last JSON parsed, whichever device it was for.
-     */
-    private void parseStandardKeyMap(JSONObject jsonObject, String deviceKey) {
+     * text "null". adaptKey keeps the last JSON parsed, whichever device it was for; only once the
+     * profile is added are its JSON and source recorded under deviceKey.
+     */
+    private void parseStandardKeyMap(JSONObject jsonObject, String deviceKey, int source) {
         // A null object, which readJsonFile returns on any failure, adds nothing and leaves
         // adaptKey unchanged.
         if (jsonObject != null) {
@@ -203,6 +227,10 @@
             // Appended without checking for an earlier profile under the same key. reloadProfile
             // removes the old one first, and onDeviceAttached parses only when none exists.
             deviceProfiles.add(profile);
+            // Recorded only here, so a device has a JSON text and source exactly when it has a
+            // profile.
+            deviceAdaptKeys.put(deviceKey, jsonObject.toString());
+            deviceSources.put(deviceKey, Integer.valueOf(source));
         }
     }
 
@@ -215,15 +243,21 @@
 
     void reloadProfile(String deviceKey) {
         // Removing first keeps one profile per key; when none exists, remove(null) leaves the list
-        // unchanged.
+        // unchanged. The old JSON and source go with it, and a successful load records new ones.
         deviceProfiles.remove(findProfile(deviceKey));
+        forgetProfileInfo(deviceKey);
         loadProfile(deviceKey);
     }
 
     private void loadProfile(String deviceKey) {
         // A missing or unreadable file yields null, which parses to nothing, so after a reload the
-        // device is left with no profile.
-        parseStandardKeyMap(readJsonFile(getKeymapPath(deviceKey)), deviceKey);
+        // device is left with no profile and no recorded JSON or source.
+        parseStandardKeyMap(readJsonFile(getKeymapPath(deviceKey)), deviceKey, SOURCE_SAVED_FILE);
+    }
+
+    private static void forgetProfileInfo(String deviceKey) {
+        deviceAdaptKeys.remove(deviceKey);
+        deviceSources.remove(deviceKey);
     }
 
     private JSONObject readJsonFile(String fileName) {
@@ -293,13 +327,13 @@
                         if (!descriptor.equals(device.getDescriptor()))
                             break;
                         else {
-                            parseStandardKeyMap(object, getDeviceKey(device));
+                            parseStandardKeyMap(object, getDeviceKey(device), SOURCE_ASSET);
                             // True means a matching entry was found, even if parseStandardKeyMap
                             // then rejected it and added no profile.
                             return true;
                         }
                     } else {
-                        parseStandardKeyMap(object, getDeviceKey(device));
+                        parseStandardKeyMap(object, getDeviceKey(device), SOURCE_ASSET);
                         return true;
                     }
                 }
@@ -337,6 +371,23 @@
     public String getAdaptKey() {
         // Returns a fixed message instead of null before any JSON has been parsed.
         return adaptKey == null ? "adaptKey is null" : adaptKey;
+    }
+
+    /**
+     * JSON text of the profile currently held for deviceKey, or null when that device has none.
+     * Unlike getAdaptKey(), this does not change when another device's keymap is parsed.
+     */
+    public static String getAdaptKey(String deviceKey) {
+        return (String) deviceAdaptKeys.get(deviceKey);
+    }
+
+    /**
+     * Where the profile currently held for deviceKey came from: SOURCE_SAVED_FILE, SOURCE_ASSET,
+     * or SOURCE_NONE when that device has no profile.
+     */
+    public static int getProfileSource(String deviceKey) {
+        Integer source = (Integer) deviceSources.get(deviceKey);
+        return source == null ? SOURCE_NONE : source.intValue();
     }
 
     public void onDeviceAttached(InputDevice device) {
@@ -369,5 +420,9 @@
             }
         }
         deviceProfiles.remove(deviceKeyProfile);
+        // The recorded JSON and source are dropped only once no profile is left under the key.
+        if (findProfile(deviceKey) == null) {
+            forgetProfileInfo(deviceKey);
+        }
     }
 }
